When the font scale guide appears, the page jumps so that the highlighted item is in view. Once the guide is dismissed, the page stays at that new position, and whatever the user was reading before may have moved off screen. Callers have no way to avoid this.

Let a caller of the scrolling entry point ask for the page to return to its earlier scroll position when the guide is dismissed. It must be optional and off by default, so existing calls behave as they do now. If the page has moved in the meantime, leave it alone.

showGuideOnScroll measures the target with getLocationOnScreen and calls nestedScrollView.scrollTo with the target's screen y minus BitmapUtil.dp2px(300). It then posts showGuide, so the overlay is placed after the scroll. Nothing in that sequence reads the scroll position the page had before the jump, so the old position is lost as soon as scrollTo runs.

The other half of the gap is in dismissGuide. When the overlay's parent is a ViewGroup, it clears the highlight listener, cancels the animations and removes the view. It does nothing to the page underneath, and it could not, because no earlier step leaves it a position to return to. The guide therefore cleans up its overlay but not the scroll it caused.

Take the numbers from the comment above the scroll call: the target's y is 1500 and dp2px(300) is 900, so the page goes to 600. Suppose scrollY was 250 beforehand. Today the page is at 600 while the guide is up and stays at 600 after dismissGuide. With the new option on, the page still goes to 600 for the guide, and dismissGuide brings it back to 250. With the option off, it ends at 600 as before.

I could leave this to the caller, which can read scrollY itself. That works badly here, because showGuideOnScroll returns early in several cases and returns no value, so the caller would have to compare scrollY before and after the call to tell whether the page was moved at all. It would also have to hook every path that ends in dismissGuide. This object performs both the scroll and the dismissal, so it is the natural place to pair them.

The behaviour should be optional rather than a new default. Someone who has just been shown a setting may well want to stay next to it, and whether that holds depends on the page. I add restoreScrollOnDismiss as a last parameter of showGuideOnScroll with a default of false. FontScaleFragment passes an activity, an item view, a scroll view and a listener object by position, so its call still compiles and gets the same result as today.

The position has to survive from showGuideOnScroll until dismissGuide, so it needs a field next to guideShowing. I keep three things together in a small private class, ScrollRestore: the scroll view, the scrollY before the jump and the scrollY the guide left behind. One nullable field is easier to keep consistent than three separate ones, and null plainly means that there is nothing to put back.

The second number is there to protect the user. If the page has moved between the guide's scroll and the dismissal, for instance because some other code scrolled it or a layout change shortened the content, jumping back to an old offset would be a surprise. So restore compares the current scrollY with the one recorded at the guide and returns when they differ. With the example values, a page that has since moved from 600 to 720 stays at 720.

That recorded value must be read back from the view after scrollTo, not taken from the requested offset. NestedScrollView limits scrollTo to the range of its content. If the content can only scroll to 400, a request for 600 lands on 400. Comparing 400 with the requested 600 would look like a later movement, and the page would never be restored. Reading nestedScrollView.scrollY straight after the call records 400, and the comparison then holds. A negative request, for a target near the top of the screen, lands on 0 and works in the same way.

The helper is an object, so it lives as long as the process, and a strong reference to a scroll view would keep its activity's views alive whenever a page closes without dismissGuide being called. I hold the scroll view through a WeakReference for that reason. I also skip the restore when the scroll view is no longer attached to a window, since moving a page that has left the screen serves nobody. Neither case needs an error, because there is simply nothing left to put back.

The order of steps matters in two places. showGuideOnScroll already calls dismissGuide before it measures the target, so a pending restore from an earlier overlay is finished before the new starting position is read, and the two cannot mix. In dismissGuide, I restore inside the branch that removes the overlay, right after removeView. A call that finds no attached overlay therefore leaves the page alone, including a call that arrives after the scroll but before the posted showGuide has run. restorePageScroll sets the field to null before it moves anything, so a later overlay added through showGuide directly does not reuse an old position. When the option is off, showGuideOnScroll also sets the field to null.

I considered animating the way back with smoothScrollTo, but the jump to the target is immediate, and an immediate return matches it. An animated return would also still be running if the page were closed right after the dismissal. The existing formula for the target offset stays as it is, because this option is only about the way back. The header comment says that dismissGuide detaches the overlay, which would no longer be the whole story, so it needs to mention the return as well.

A test should pin down four results with a scroll view that starts at 250 and is moved to 600. With the option left out, dismissGuide leaves it at 600. With the option on, it returns to 250. If it is scrolled to 720 before the dismissal, it stays at 720. With content that can only scroll to 400, it goes to 400 and still returns to 250. It is also worth checking that a second dismissGuide call does not move the page again after the user has scrolled away.

@@ -3,7 +3,8 @@
  * showGuideOnScroll is the gated entry: it returns early when offline, when the stored isPro flag
  * is true, when a stored counter is already at least 1, or when canShowGuide was cleared.
  * Otherwise it saves the incremented counter, scrolls and posts showGuide. showGuide plays a voice
- * clip, records an event and adds the overlay. dismissGuide detaches it.
+ * clip, records an event and adds the overlay. dismissGuide detaches it and, if showGuideOnScroll
+ * was called with restoreScrollOnDismiss, moves the page back to where it was before the guide.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.calvevan.major.R
 import com.calvevan.major.base.utils.XPlayer
 import com.calvevan.major.module.font.FontScaleGuideView
+import java.lang.ref.WeakReference
 
 object FontScaleGuideHelper {
     /**
@@ -26,6 +28,38 @@
     private var featureEnabled = true
 
     private var guideShowing = true
+
+    /**
+     * Where to put the page back once the guide is dismissed. Null unless the caller of
+     * showGuideOnScroll asked for it, and used at most once.
+     */
+    private var scrollRestore: ScrollRestore? = null
+
+    /**
+     * Scroll position of a page before and after the guide moved it. The page is held weakly
+     * because this object outlives every activity.
+     */
+    private class ScrollRestore(
+        scrollView: NestedScrollView,
+        private val scrollYBefore: Int,
+        private val scrollYAtGuide: Int
+    ) {
+        private val scrollViewRef = WeakReference(scrollView)
+
+        /**
+         * Moves the page back, unless it is detached or has moved since the guide placed it.
+         */
+        fun restore() {
+            val scrollView = scrollViewRef.get() ?: return
+            if (!scrollView.isAttachedToWindow) {
+                return
+            }
+            if (scrollView.scrollY != scrollYAtGuide) {
+                return
+            }
+            scrollView.scrollTo(0, scrollYBefore)
+        }
+    }
 
     fun showGuide(
         targetView: View,
@@ -73,15 +107,30 @@
                 clearHighlightListener()
                 cancelAnimations()
                 (parent as ViewGroup).removeView(this)
+                restorePageScroll()
             }
         }
     }
 
+    private fun restorePageScroll() {
+        val restore = scrollRestore ?: return
+        // Cleared so that a later guide, shown without scrolling, does not move the page.
+        scrollRestore = null
+        restore.restore()
+    }
+
+    /**
+     * Scrolls the page to targetView and shows the guide there, if the guide may be shown.
+     *
+     * @param restoreScrollOnDismiss true to move nestedScrollView back to its earlier position
+     * when the guide is dismissed. The page stays where it is if it has moved in the meantime.
+     */
     fun showGuideOnScroll(
         activity: Activity,
         targetView: View,
         nestedScrollView: NestedScrollView,
-        listener: HighlightClickListener
+        listener: HighlightClickListener,
+        restoreScrollOnDismiss: Boolean = false
     ) {
         if (!ConnectivityChecker.isOnline()) {
             return
@@ -113,9 +162,16 @@
         dismissGuide()
         val location = IntArray(2) { 0 }
         targetView.getLocationOnScreen(location)
+        val scrollYBefore = nestedScrollView.scrollY
         // Scrolls to the target's screen y minus BitmapUtil.dp2px(300); e.g. y = 1500 with
         // dp2px(300) = 900 gives scrollTo(0, 600).
         nestedScrollView.scrollTo(0, location[1] - BitmapUtil.dp2px(300))
+        scrollRestore = if (restoreScrollOnDismiss) {
+            // Reads scrollY back because scrollTo limits the offset to the content's range.
+            ScrollRestore(nestedScrollView, scrollYBefore, nestedScrollView.scrollY)
+        } else {
+            null
+        }
         // Posting defers showGuide until after the scroll is applied.
         nestedScrollView.post {
             showGuide(targetView, location, activity, guideTime, listener)
